In the best-review variant, the helpful-rate text is styled on the assumption that the percent sign is always its last character. A translation that puts the sign first, or puts a word or an invisible direction mark after it, gets the wrong character shrunk to 16dp, and the sign itself is bolded like the number. The small, non-bold styling should follow the percent sign wherever the translated text puts it, including the Arabic and full-width signs, with everything else bold. Texts that already end in the sign, or contain no recognised sign, must look as they do now.

The best-view branch of bind builds the helpful-rate text from the helpful_rate_percent resource and the formatted rating, then styles it purely by position. A bold span runs from 0 to length minus one, and an AbsoluteSizeSpan of 16dp covers the one remaining character. Nothing looks at what that character is. The code means "number in bold, percent sign in a fixed size", but what it says is "last character in a fixed size".

That matters because the wording comes from a string resource, and resources are where word order is allowed to vary. Turkish, for instance, writes the sign before the number, and other translations may well follow it with a word. I don't know which translations exist today, so I treat this as an assumption the code should not make. The styling has to be derived from the finished text.

Two inputs show the difference. If the formatted text is "85%", the present lines bold characters 0 and 1 and resize character 2, which is right. If it is "%85", they bold the sign and the 8 and resize the 5, so the two digits of one number come out in different styles. With the new lines, "85%" finds the sign at index 2 and gets the same two ranges as before. "%85" finds it at index 0, resizes only that character and bolds 1 up to 3, the whole number.

I considered locating the formatted rating inside the text and styling around it. That would treat every surrounding word or space as part of the unit, whereas today all of it is bold. A text such as "85 %" would then lose the bold on its space, and any label before the number would shrink to 16dp. Searching for the sign keeps the existing rule, bold everywhere but on the sign, and changes only which index counts as the sign. Putting markup in the resource would also work, but every translation would have to carry it correctly.

The search goes from the end of the text backwards. The current styling favours the end, so if a text ever holds two signs and finishes with one, the same one is still picked. Besides the ASCII sign I accept the Arabic one, U+066A, and the full-width one, U+FF05, since a translator may reasonably type either directly into the resource. Right-to-left text may also carry an invisible direction mark after the sign. Today that mark would receive the size span while the visible sign stayed bold, and the backward search steps over it.

When no recognised sign is present, I fall back to the last character. Leaving the whole text bold would be arguable, but a translation may use some other one-character unit that looks right today, and I have no reason to alter it. An empty text still fails when the size span is applied, just as the present spans fail on it, so the comment saying the text must not be empty remains, reworded because the indexing it describes is gone. I am not widening the job to cover that case.

Because the sign can now sit in the middle, the bold part may be split in two. Each half needs its own StyleSpan, because setting the same span object a second time on a Spannable moves it instead of adding another. One of the halves is often empty, as with "85%", where nothing follows the sign, so I only set a bold span when its range holds at least one character. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE throughout.

The rest of bind keeps its shape. The visibility switch, the typeface reset and the String.format call with NumberUtil are still there, and only the styling moves into a private method that takes the finished string. Both public constructors and the signature of bind are untouched, so ReviewSurveyView, which passes a context, the survey item and its summary flag, needs nothing new. Three comments have to follow the behaviour: the file header, the typeface note that speaks of a single bold span, and the notes beside the old index arithmetic.

A test should pin the span ranges on the text set in the percent view. I would cover "85%", "%85", "85% helpful" and a text with the Arabic sign, checking that the size span covers exactly the sign and that bold covers every other character and not the sign. A text without any sign should keep its size span on the last character, and a text consisting only of "%" should have a size span and no bold span.

@@ -1,8 +1,9 @@
 /*
  * Renders one survey question with its answer and, in the best-review variant, a helpful-rate
  * percentage. initViews inflates the layout and caches the views, and bind fills them. The second
- * constructor does both at once. The percentage string is styled in two parts: everything but its
- * last character is bold, and the last character gets a fixed 16dp size.
+ * constructor does both at once. The percentage string is styled around its percent sign, wherever
+ * the translated format puts it: the sign gets a fixed 16dp size, and everything else is bold. A
+ * string without a known percent sign has its last character treated as the sign.
  */
 package com.telvilia.mobile.domain.review.widget;
 
@@ -25,6 +26,10 @@
 import com.telvilia.mobile.foundation.util.view.Dp;
 
 public class BestReviewSurveyView extends RelativeLayout {
+  // Percent signs a translated format may contain: ASCII, Arabic and full-width.
+  private static final String PERCENT_SIGNS = "%\u066A\uFF05";
+  private static final int PERCENT_SIGN_SIZE_DP = 16;
+
   private TextView questionText;
   private TextView answerText;
   private TextView percentText;
@@ -54,20 +59,13 @@
 
     if (isBestView) {
       percentText.setVisibility(VISIBLE);
-      // Typeface is reset to normal so that only the bold span controls weight.
+      // Typeface is reset to normal so that only the bold spans control weight.
       percentText.setTypeface(null, Typeface.NORMAL);
 
       String format = getResources().getString(R.string.helpful_rate_percent);
-      // Rating is formatted by NumberUtil and inserted into the resource format. The spans below
-      // index length minus one, so this text must not be empty.
-      SpannableString string  = new SpannableString(String.format(format, NumberUtil.formatNumber(surveyDescriptionVO.getRating())));
-
-      // Bold covers every character except the last. For a four-character result, characters 0 to
-      // 2 are bold, and only character 3 is resized on the next line.
-      string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      string.setSpan(new AbsoluteSizeSpan(Dp.toPx(getContext(), 16)), string.length()-1, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-      percentText.setText(string);
+      // Rating is formatted by NumberUtil and inserted into the resource format. The styling needs
+      // a character to resize, so this text must not be empty.
+      percentText.setText(stylePercentText(String.format(format, NumberUtil.formatNumber(surveyDescriptionVO.getRating()))));
 
     } else {
       // Non-best rows hide the percent view entirely, so it takes no space.
@@ -75,4 +73,34 @@
     }
   }
 
+  // Resizes the percent sign and bolds the text on either side of it.
+  private SpannableString stylePercentText(@NonNull String text) {
+    SpannableString string = new SpannableString(text);
+    int signStart = findPercentSign(text);
+    int signEnd = signStart + 1;
+
+    setBold(string, 0, signStart);
+    string.setSpan(new AbsoluteSizeSpan(Dp.toPx(getContext(), PERCENT_SIGN_SIZE_DP)), signStart, signEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    setBold(string, signEnd, string.length());
+
+    return string;
+  }
+
+  // Searches from the end, and falls back to the last character when there is no known sign.
+  private static int findPercentSign(@NonNull String text) {
+    for (int i = text.length() - 1; i >= 0; i--) {
+      if (PERCENT_SIGNS.indexOf(text.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return text.length() - 1;
+  }
+
+  // Each range needs its own StyleSpan, since setting the same span again would only move it.
+  private static void setBold(@NonNull SpannableString string, int start, int end) {
+    if (start < end) {
+      string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+  }
+
 }
